When the backend rejects a bind or a coin request (sendCode/requestLogin) with a non-zero status, the caller only gets a fixed "data error" text and the server's explanation in the reply's message is thrown away. The reward calls already pass the server's message on. Bind and coin failures should do the same, so apps can show users why a request was refused. The fixed texts should stay for replies without an explanation.

Today doBindUser ends every unsuccessful reply in callback.onInfoFailed("数据返回出错"), and postCoinAction ends every unsuccessful reply in originCallback.onFailed("数据解析出错"). Both texts are used whether the response was null, whether it parsed into something unusable, or whether the server answered cleanly with a non-zero status and a message saying why. postReward, by contrast, hands bean.getMsg() to onFailed. So a user whose deduct request is refused for lack of coins gets a generic parsing error from sendCode, but a readable reason from verifyCode.

The obvious route would be to call getMsg() on the parsed models as postReward does. But I can only be sure RewardInfoResponse has that getter, not AdConfig or UserInfoResponse. The raw org.json response is already in hand in both listeners, and the Gson models map status and msg from top-level keys that are probably named "status" and "msg". Reading those keys through the JSONObject avoids depending on getters I cannot confirm. One small private static helper, serverMessageOr(response, fallback), keeps both call sites at a single line and sits right after doBindUser.

The helper should use the server's text only when the server is actually refusing. If status is 0 but the model or ext is missing, a msg such as "ok" would be a misleading failure text, so a status of 0, or no status at all (optInt defaults to 0), keeps the fixed fallback. A null response also keeps the fallback. A "msg" that is missing or JSON null also does, and isNull covers both. Without that check, Android's optString would turn a JSON null into the word "null". An empty string falls back too, through AppUtils.isNullOrEmpty. Success paths, the request-error texts and the pre-request failures such as SDK_NOT_INIT_MSG and PARSE_ERROR_MSG do not change. postReward and queryRecords are left as they are, since postReward already passes the server message. Nothing about the request bodies or paths changes.

Some examples. A reply of {"status":1,"msg":"金币不足"} to sendCode currently gives onFailed("数据解析出错"); afterwards it gives onFailed("金币不足"). A bind reply of {"status":0,"msg":"ok"} with no model gives onInfoFailed("数据返回出错") both now and afterwards. A reply of {"status":2} with no msg, or with "msg":null, keeps the fixed text in either path.

A test should feed the two listeners a non-zero status with a message and expect that exact message. It should also cover a non-zero status with a missing, null or empty msg, a status-0 reply lacking the model, and a null response, all of which should expect the original fixed texts. The doBindUser comment about onFailed still holds, and so does the postCoinAction javadoc on what counts as success.

@@ -104,7 +104,7 @@
                         return;
                     }
                 }
-                callback.onInfoFailed("数据返回出错");
+                callback.onInfoFailed(serverMessageOr(response, "数据返回出错"));
             }
         }, new Response2.ErrorListener() {
             @Override
@@ -112,6 +112,22 @@
                 callback.onInfoFailed("请求错误");
             }
         });
+    }
+
+    /**
+     * Returns the reply's "msg" text when the reply carries a non-zero status and a non-empty
+     * message; a null reply, a status of 0 (or none), or a missing, null or empty msg gives the
+     * fallback instead.
+     */
+    private static String serverMessageOr(JSONObject response, String fallback) {
+        if (null == response || response.optInt("status", 0) == 0 || response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        if (AppUtils.isNullOrEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -165,7 +181,9 @@
                         return;
                     }
                 }
-                originCallback.onFailed("数据解析出错");
+                // A refusal the server explains (non-zero status with a msg) reaches the caller in
+                // the server's words; anything else keeps the fixed text.
+                originCallback.onFailed(serverMessageOr(response, "数据解析出错"));
             }
         }, new Response2.ErrorListener() {
             @Override
